The F9 page config is flattened into one run of tabs, and the first-level section each tab came from is lost along the way. A page that wants to highlight the current section, or jump from a section to its tabs, has to walk the nested config and count entries again.

Let callers ask which section a tab position belongs to, where a section's tabs start and how many it has. Unknown positions and sections without tabs need a clear "nothing there" answer. Answers must follow a config reload, and the existing tab and module lists must stay as they are.

`loadPageConfig` walks `f9FirstLevelDataModules` with a nested `forEach` and appends every second-level entry to `secondLevelModules`, plus its title to `tabTitles` when it has one. The outer loop knows which first-level node it is on, but nothing is stored about that. Once loading ends, the flat list says which modules exist and in what order, but not where one section stops and the next begins.

That matters because both views of the config are in use. The main pages and the view pager work from the flat `secondLevelModules`, while the catalog pages walk the first-level nodes of `configDataModule`. Going from one view to the other means repeating the traversal and counting entries, and each repetition has to match the order and the skipping rules of the loader exactly.

The loader is therefore the right place to record the relation. I will keep a private list, `firstLevelPositions`, parallel to `secondLevelModules`: each time a module is added, the index of its first-level node is added too. Switching the outer loop to `forEachIndexed` supplies that index without a hand-kept counter, and the traversal order does not change.

The obvious alternative is to store one start offset per first-level node. It is more compact, but a section with no entries would share its offset with the next section, so every lookup would need an extra check to tell the two apart. With one entry per tab, an empty section simply never occurs in the list. A search over a handful of tabs costs next to nothing, so the compactness buys little here.

Three lookups cover the need: `getFirstLevelPosition` goes from a tab to its section, `getFirstTabPosition` goes from a section to its first tab, and `getTabCount` gives the section's size. I will use plain positions rather than module objects, because pagers and tab bars work with indices, and because comparing modules could be ambiguous if two entries happened to be equal.

Take a config with three first-level nodes holding 2, 0 and 3 second-level entries. Today `secondLevelModules` ends up with five modules, and nothing there tells a caller that index 2 starts the third section. With the new list holding 0, 0, 2, 2, 2, `getFirstLevelPosition(2)` returns 2, `getFirstTabPosition(2)` returns 2 and `getTabCount(2)` returns 3. For the empty middle section, `getFirstTabPosition(1)` returns -1 and `getTabCount(1)` returns 0.

The not-found answer deserves a name, so I will add `NO_POSITION` with the value -1 beside the path constants. That is also what `indexOf` returns for a missing element, so `getFirstTabPosition` can pass its result straight through. `getFirstLevelPosition` uses `getOrElse`, which handles negative indices as well as indices past the end; in the example, both -1 and 5 give `NO_POSITION`. Before any config is loaded the list is empty, so every position lookup gives `NO_POSITION` and every count is 0.

One trap has to be spelled out in the comments. An entry whose `tabTitle` is null is added to `secondLevelModules` but contributes nothing to `tabTitles`, so the two lists can differ in length. If the second entry of the example had no title, `tabTitles` would hold four strings, and the module at index 3 would have its title at index 2. The new positions therefore have to be defined as indices into `secondLevelModules`. I will leave the title list alone, since filling the gap would change what the pages get today.

Reloading needs care too. The existing lists are cleared in place after a non-empty file has been parsed, and the new list has to be cleared at the same point, or a second load would leave stale section indices ahead of the fresh ones. Clearing it there also means that a load which stops before that point leaves all three lists describing the same earlier config. Pages that already hold a reference to `secondLevelModules` are unaffected, because that list object is still the same one.

A test should load a config with an empty section in the middle and check all three lookups for every section, as well as for tab positions -1 and 5. It should then load a second config with different section sizes and check that the answers match only the new one. A last case should use an entry without a title and confirm that positions still follow `secondLevelModules`, while `tabTitles` keeps skipping that entry.

@@ -2,6 +2,8 @@
  * Loads two JSON configs from the file-update cache and keeps the parsed results in a process-wide
  * instance. loadPageConfig parses the page config into configDataModule, then flattens the
  * second-level entries of every first-level node, in order, into secondLevelModules and tabTitles.
+ * It also records which first-level node each entry of secondLevelModules came from, so that
+ * positions can be mapped between the flat tabs and the first-level nodes.
  * loadHummerNodeConfig parses a map from node key to second-level module. Either loader does
  * nothing when its cached file is missing or empty, so earlier data stays. F9HummerNode looks its
  * key up in getSecondLevelModuleMap, so a node only builds a page if loadHummerNodeConfig
@@ -23,6 +25,12 @@
         const val PAGE_CONFIG_PATH = "f9/f9_page_config.json"
 
         const val HUMMER_NODE_CONFIG_PATH = "f9/f9_hummer_node_config.json"
+
+        /**
+         * Returned by the position lookups when there is no match. Same value as indexOf gives
+         * for a missing element.
+         */
+        const val NO_POSITION = -1
 
         /**
          * 单例实例
@@ -68,6 +76,10 @@
 
     val secondLevelModules = ArrayList<F9SecondLevelDataModule>()
 
+    // Parallel to secondLevelModules: entry i is the index in f9FirstLevelDataModules of the
+    // first-level node that secondLevelModules[i] belongs to.
+    private val firstLevelPositions = ArrayList<Int>()
+
     fun loadPageConfig(){
         FileUpdateCtrl.getInstance().getFileCache(PAGE_CONFIG_PATH)?.let { FileUtil.readStreamAsString(it) }?.let {
             if (!it.isEmpty()) {
@@ -80,15 +92,50 @@
                 // after a non-empty file was parsed.
                 tabTitles.clear()
                 secondLevelModules.clear()
-                configDataModule?.f9FirstLevelDataModules?.forEach { firstNode->
+                firstLevelPositions.clear()
+                configDataModule?.f9FirstLevelDataModules?.forEachIndexed { firstPosition, firstNode->
                     firstNode.f9SecondLevelDataModules?.forEach { secondNode->
                         secondNode.tabTitle?.let { tabTitles.add(it) }
                         secondLevelModules.add(secondNode)
+                        firstLevelPositions.add(firstPosition)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first-level node that a tab belongs to.
+     *
+     * @param tabPosition index in secondLevelModules. An entry without a title is missing from
+     * tabTitles, so an index in tabTitles may differ.
+     * @return index in f9FirstLevelDataModules, or NO_POSITION if there is no such tab
+     */
+    fun getFirstLevelPosition(tabPosition: Int): Int {
+        return firstLevelPositions.getOrElse(tabPosition) { NO_POSITION }
+    }
+
+    /**
+     * Finds the first tab of a first-level node.
+     *
+     * @param firstLevelPosition index in f9FirstLevelDataModules
+     * @return index in secondLevelModules, or NO_POSITION if the node does not exist or has no
+     * second-level entries
+     */
+    fun getFirstTabPosition(firstLevelPosition: Int): Int {
+        return firstLevelPositions.indexOf(firstLevelPosition)
+    }
+
+    /**
+     * Counts the tabs of a first-level node. They are contiguous in secondLevelModules, starting
+     * at getFirstTabPosition.
+     *
+     * @param firstLevelPosition index in f9FirstLevelDataModules
+     * @return number of tabs, 0 if the node does not exist or has no second-level entries
+     */
+    fun getTabCount(firstLevelPosition: Int): Int {
+        return firstLevelPositions.count { it == firstLevelPosition }
     }
 
     fun loadHummerNodeConfig() {
